When a capture isn't good enough, ValidationState only gives a status of 1. It doesn't say which side falls short or what is absent, so nothing can tell the user what to present next.

For the primary and the secondary side separately, callers should be able to ask which mandatory features, optional features and required ids have not been accepted yet. The answer should hold whatever the status is, including 3, and should not change when more features are accepted afterwards. Status values must come out exactly as they do today, and must never disagree with this information.

The status branch of evaluate already compares everything needed to explain a bad capture. It checks the primary side's mandatory list against acceptedPrimary, the secondary side's against acceptedSecondary, and requiredIds against both. Every comparison is a containsAll, though, so the only thing that survives is a boolean, and the three booleans then collapse into one number. By the time the method returns 1, the missing feature has been found and thrown away.

That leaves a caller with no good option. It could read the public rule and accepted fields and redo the comparison itself, but it would also have to repeat the null handling: a missing rule or a null mandatory list counts as satisfied, and so does a null requiredIds. Those conventions belong to this class, and a second copy elsewhere can drift from the one that decides the status.

So I want the class to answer a more detailed question, once per side: what is not accepted yet? The answer has three parts, namely mandatory features, optional features and required ids. Optional ones do not influence the status at all, but the class comment says getResult already summarises the optional features captured per side, and the remaining ones are the natural counterpart for anything that guides a user.

The core is a small static helper, missingFrom, that walks a wanted list and collects the elements the accepted list does not contain. A null wanted list yields an empty result, which matches today's reading that a null list asks for nothing. The result keeps the wanted list's order, because that is the order in which a caller would most sensibly show it, and it drops duplicates, since a mandatory list of [A, A] with nothing accepted should ask for A once.

The important property is that missingFrom returns an empty list exactly when containsAll would return true. Skipping duplicates does not disturb that, because the first occurrence of an absent element is always added. This lets the status branch test emptiness instead of calling containsAll, and it means the status and the explanation come from the same computation. I prefer that to leaving the status code alone and adding a parallel calculation, which would work today but invite the two to disagree later.

The three lists travel together in a nested SideShortfall class, built from a rule, an accepted list and requiredIds. I considered reusing OptionalFeaturesCaptured, since it also holds two per-side lists, but its name says captured and these are the opposite. I also considered one object covering both sides, yet both sides follow the same recipe, so one type with getPrimaryShortfall and getSecondaryShortfall is simpler and removes the doubled mandatory code.

I don't route the new methods through evaluate with further keys. The existing keys are reduced by a modulus before the switch, and dispatch passes arbitrary keys into it, so a new case could turn a key that yields null into one that yields something. Plain methods avoid that question entirely, and the keyed routing stays as it is for the two existing getters.

Take a primary mandatory list of [A, B], acceptedPrimary holding [A], no secondary rule, nothing accepted on the secondary side and null requiredIds. Under the present code primaryMandatoryOk is false because containsAll fails, the other two flags are true, and the status is 1. Under the new code the primary side's missingMandatory is [B], so primaryMandatoryOk is again false and the status is again 1, but a caller can now read the [B] and ask for it.

Required ids need a little care because the rule is either-or. With requiredIds [A, B], acceptedPrimary [A], acceptedSecondary [B] and no rules, neither side holds the full list, so the status today is 1 even though the two sides together cover it. The new lists say the primary side lacks [B] and the secondary side lacks [A], and the status remains 1. I keep these per side and do not merge them, since a merged list would be empty here and would wrongly suggest that nothing is needed.

The consequence is that a non-empty missingRequired on one side is not necessarily a problem: completing either side is enough for that condition. I put this in a comment on the field, because a caller who reads it as a demand on both sides would ask for too much. The first route to 3 is where both sides have to be complete, and it still requires requiredIds to be non-null; without that check a null list would leave both sides with nothing missing and falsely give 3.

Status 3 also needs a decision. The second route to it, which according to its comment accepts secondary [A] with primary [A, B], does not look at mandatory lists. A primary rule demanding [A, C] can therefore sit alongside a status of 3 while C is still absent. I could blank the lists in that case, but then the answer would stop being a plain fact about a side and would hide information. Reporting C and leaving the caller to consult the status is more honest, and the type's comment says so.

The accepted lists are mutable, and the flow code adds features to them and clears them between runs. A live view would shift under a caller in the middle of rendering a prompt. missingFrom always builds a new ArrayList, even when nothing is missing, so each SideShortfall is a snapshot that shares no list with the state. A caller that wants fresh data asks again. The cost is three short passes per side on each call, including from getStatus, which now computes the optional part without using it; for lists of feature kinds that is negligible.

Compatibility looks straightforward. The public fields keep their names and raw types, so code that assigns requiredIds, primaryRule or secondaryRule is unaffected, and getStatus keeps its signature. The new lists are raw too, like the other lists here. The class comment gains a sentence about the new methods, and the note on an empty requiredIds is reworded, as it speaks of containsAll, which that condition no longer calls.

Tests should pin the equivalence first: statuses for null, empty, partly met and fully met mandatory and required lists on each side, including an empty non-null requiredIds giving 3. Next come the lists themselves, with order kept, duplicates dropped and all three empty when there is no rule and no requiredIds. I'd add the split required ids case, the status 3 case with a mandatory feature still missing, and one that takes a shortfall, accepts another feature and checks that the earlier object has not changed.

@@ -3,8 +3,9 @@
  * them against each side's rules. The static convert method builds CaptureSideRules from
  * DocumentSideRules, dropping NONE and OCR from both feature lists. getResult and getStatus route
  * through evaluate with fixed keys: one summarises the optional features captured per side, and
- * the other returns a status of 3, 2 or 1. The public fields are mutable, and the methods shown
- * only read them.
+ * the other returns a status of 3, 2 or 1. getPrimaryShortfall and getSecondaryShortfall list what
+ * a side has not accepted yet, and the status is worked out from the same lists. The public fields
+ * are mutable, and the methods shown only read them.
  */
 package com.dramevik.mscprovider;
 
@@ -35,6 +36,36 @@
     public ArrayList acceptedSecondary = new ArrayList();
     public boolean finished;
     public boolean locked;
+
+    /*
+     * What one capture side had not accepted yet when it was asked. The lists are never null and
+     * are not updated afterwards. They are plain facts about the side: a status of 3 can be
+     * reached while a mandatory feature is still listed here.
+     */
+    public static final class SideShortfall {
+        @NonNull
+        public final List missingMandatory;
+        // Optional features never influence the status.
+        @NonNull
+        public final List missingOptional;
+        // The required ids this side lacks. For a status of 2 it is enough that one of the two
+        // sides lacks none.
+        @NonNull
+        public final List missingRequired;
+
+        private SideShortfall(@Nullable CaptureSideRules rule, @NonNull List accepted,
+                @Nullable List requiredIds) {
+            List mandatory = null;
+            List optional = null;
+            if (rule != null) {
+                mandatory = rule.getMandatory();
+                optional = rule.getOptional();
+            }
+            missingMandatory = missingFrom(mandatory, accepted);
+            missingOptional = missingFrom(optional, accepted);
+            missingRequired = missingFrom(requiredIds, accepted);
+        }
+    }
 
     public static Object convert(int key, Object... args) {
         switch (key % (0xebdd660 ^ RandomSource3.nextInt3())) {
@@ -79,6 +110,22 @@
         return (CaptureSideRules) convert(878810, new Object[]{result});
     }
 
+    // Returns the wanted features that are not accepted, in the wanted order and without
+    // duplicates. A null list asks for nothing. The result is empty exactly when accepted contains
+    // everything wanted.
+    @NonNull
+    private static List missingFrom(@Nullable List wanted, @NonNull List accepted) {
+        ArrayList missing = new ArrayList();
+        if (wanted != null) {
+            for (Object element : wanted) {
+                if (!accepted.contains(element) && !missing.contains(element)) {
+                    missing.add(element);
+                }
+            }
+        }
+        return missing;
+    }
+
     private Object evaluate(int key, Object... args) {
         switch (key % (0xebdd660 ^ RandomSource3.nextInt3())) {
             case 1: {
@@ -116,11 +163,12 @@
                 return new OptionalFeaturesCaptured(primaryCaptured, secondaryCaptured);
             }
             case 2: {
-                ArrayList requiredIds = this.requiredIds;
+                SideShortfall primary = getPrimaryShortfall();
+                SideShortfall secondary = getSecondaryShortfall();
                 // A non-null requiredIds fully present on both sides gives 3. An empty but
-                // non-null list passes containsAll trivially and also gives 3.
-                if (requiredIds != null && acceptedSecondary.containsAll(requiredIds)
-                        && acceptedPrimary.containsAll(requiredIds)) {
+                // non-null list leaves nothing missing and also gives 3.
+                if (requiredIds != null && secondary.missingRequired.isEmpty()
+                        && primary.missingRequired.isEmpty()) {
                     return 3;
                 }
                 // A second route to 3: secondary [A] with primary [A, B] qualifies, but an empty
@@ -129,44 +177,12 @@
                     return 3;
                 }
 
-                CaptureSideRules primaryRule = this.primaryRule;
-                List primaryMandatory = null;
-                if (primaryRule != null) {
-                    primaryMandatory = primaryRule.getMandatory();
-                }
-                boolean primaryMandatoryOk;
                 // A missing rule or a null mandatory list counts as satisfied.
-                if (primaryMandatory == null) {
-                    primaryMandatoryOk = true;
-                }
-                else {
-                    primaryMandatoryOk = acceptedPrimary.containsAll(primaryMandatory);
-                }
-
-                CaptureSideRules secondaryRule = this.secondaryRule;
-                List secondaryMandatory = null;
-                if (secondaryRule != null) {
-                    secondaryMandatory = secondaryRule.getMandatory();
-                }
-                boolean secondaryMandatoryOk;
-                if (secondaryMandatory == null) {
-                    secondaryMandatoryOk = true;
-                }
-                else {
-                    secondaryMandatoryOk = acceptedSecondary.containsAll(secondaryMandatory);
-                }
-
-                requiredIds = this.requiredIds;
-                boolean requiredIdsOk;
-                if (requiredIds == null) {
-                    requiredIdsOk = true;
-                }
-                else {
-                    // ok if any side has required ids
-                    boolean primaryContainsIds = acceptedPrimary.containsAll(requiredIds);
-                    boolean secondaryContainsIds = acceptedSecondary.containsAll(requiredIds);
-                    requiredIdsOk = primaryContainsIds || secondaryContainsIds;
-                }
+                boolean primaryMandatoryOk = primary.missingMandatory.isEmpty();
+                boolean secondaryMandatoryOk = secondary.missingMandatory.isEmpty();
+                // ok if any side has required ids, or if requiredIds is null
+                boolean requiredIdsOk = primary.missingRequired.isEmpty()
+                        || secondary.missingRequired.isEmpty();
                 // For example, primary mandatory [A] with accepted [A, B], no secondary rule and
                 // null requiredIds gives 2. Failing any one condition drops the result to 1.
                 if (primaryMandatoryOk && secondaryMandatoryOk && requiredIdsOk) {
@@ -190,6 +206,16 @@
         return (int) (evaluate(65445, new Object[]{}));
     }
 
+    @NonNull
+    public final SideShortfall getPrimaryShortfall() {
+        return new SideShortfall(primaryRule, acceptedPrimary, requiredIds);
+    }
+
+    @NonNull
+    public final SideShortfall getSecondaryShortfall() {
+        return new SideShortfall(secondaryRule, acceptedSecondary, requiredIds);
+    }
+
     public Object dispatch(int key, Object... args) {
         return evaluate(key, args);
     }
